A sort condition can name a custom order, such as "High,Medium,Low", but all we keep is the raw attribute text. Anyone who wants to put values in that order has to split the text, look up positions and remember the descending flag themselves. Let a sort condition give its custom list as separate entries, and an ordering of text values that follows them. Letter case should not matter, values outside the list go after the listed ones, and a descending condition reverses the whole order. The raw text must stay readable and settable as now. The description of that value as a name should be corrected.

The class holds what a sort condition says in plain public fields: reference, descending, sortBy, customList and the formatting and icon ids. For most of these the stored value is directly usable. The custom list is the exception, because customList is a single String and its meaning lies in the pieces inside it and in the sequence of those pieces. Nothing around the field or its setter breaks it up, so the condition records that a custom order exists without offering the order itself.

The setter's comment adds to the trouble by calling the value the name of a custom sort list. In the spreadsheet format the attribute carries the entries themselves, separated by commas, not a key into some table kept elsewhere. Someone who trusts the comment would go looking for a list to resolve the name against. I correct the wording along with the feature, since the new behaviour only makes sense once the text is understood as the entries.

Take the attribute value "High,Medium,Low" and the cell values Low, Other, High, Medium. At present setCustomList stores that one string and a caller gets exactly it back from the field, with no help in ordering the cells. With the new accessors the entries come back as High, Medium, Low, and sorting with the supplied comparator gives High, Medium, Low, Other. If descending is true, the result is Other, Low, Medium, High.

The natural home for this is the element itself, because both inputs to the ordering, customList and descending, live here. SortState already receives these objects through addSortCondition, so whatever holds the conditions can ask each one for its order. If the splitting were left to callers, every one of them would have to agree on trimming, letter case and what to do with strangers to the list, and they would probably drift apart.

I considered turning customList into a list-typed field. That would be tidier in isolation, but the field is public and setCustomList takes a String, so a type change would break any code that reads or writes it. Keeping the string as the stored form and deriving the entries from it leaves those uses compiling and returning the same text, including any odd spacing it arrived with.

Another option is to split inside setCustomList and keep the entries in a second field. The weakness is that customList can be assigned directly, without the setter, and the second field would then describe an older value. Deriving the entries from the field each time they are requested removes that possibility, and the cost is a short split of a short string.

That cost would matter if it were paid on every comparison during a sort. So getCustomListOrder splits once, when it is called, and the comparator it returns works from that fixed list and a fixed direction. The consequence is that a comparator obtained earlier does not follow later changes to the condition. For a sort this is the right behaviour, since an order that shifts halfway through would be inconsistent, and the method comment says so.

Ranking is by position. A value found in the list gets its index, and a value that is not found gets the size of the list, which is one past the last index. With High, Medium, Low the ranks are 0, 1 and 2, and Other gets 3. Comparing "medium" with "Low" gives 1 minus 2, which is negative, so medium sorts first; when descending it gives 2 minus 1 and the order flips. These numbers are never negative and never large, so plain subtraction cannot overflow.

Two values that are both outside the list share the same rank and compare equal. I prefer that to inventing a secondary order here, because whether strangers to the list should be ordered as text, numbers or dates depends on the cells, which this class does not know. Java's list sort is stable, so equal values keep their incoming order, and a caller who wants more can break the tie with a second comparator.

Matching ignores letter case, which is how spreadsheet users normally expect lists of months or priorities to behave. A case-sensitive choice would belong to the sort as a whole rather than to a single condition, and nothing among the fields here expresses it, so I do not add a switch for it. If two entries differ only in case, the first one wins, because the lookup runs from the start.

Untidy input is worth settling too. For "Jan, Feb,,Mar" the entries are Jan, Feb and Mar: surrounding blanks are trimmed and the empty piece is dropped, so it neither takes up a position nor matches an empty cell. A null customList gives an empty list rather than a failure. The comparator is then still usable but treats every value as equal, which leaves a stable sort's input as it was. A null value passed for comparison counts as unlisted.

Direction needs a decision because descending is a Boolean object and stays null when nothing has set it. I read it through Boolean.TRUE.equals, so only an explicit true reverses and null means ascending. The setter's description now says this, since the new ordering is the first thing in these places that gives the null a meaning. Reversal applies to the whole order, so unlisted values lead in a descending sort.

Reading the XML stays as it is. The attribute is still taken only when present and still handed over unaltered, with a short comment noting that the text is kept as written. I also leave sortBy out of the ordering: a condition that sorts by something other than values, such as a colour or an icon, has little use for a custom list, and the caller that selects what to compare is the better judge of that.

A test should pin down the entries for "High,Medium,Low" and for the untidy month string, and check that customList itself still returns the original text. It should then sort the four sample values in both directions, with descending null, false and true, and include a lower-case value. Two unlisted values comparing as zero, and a condition without a custom list, complete the set. Changing descending after obtaining a comparator should leave that comparator's results alone.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * Sort condition element.
+ * Sort condition element. A condition with a custom list also supplies the order which that list
+ * describes, see {@link #getCustomListOrder()}.
  */
 public class SortStateElement extends XmlElement3 {
     public String reference;
     public Boolean descending;
     public ConditionalFormatValueType sortBy;
+    /** Comma separated entries as written in the file, see {@link #getCustomListEntries()}. */
     public String customList;
     public Long dxfId;
     public Long iconId;
@@ -36,7 +42,7 @@
 	}
 
     /**
-     * Should sort be in descending order.
+     * Should sort be in descending order. The custom list order treats null as ascending.
      *
      * @param value  the value for the descending property
      */
@@ -56,13 +62,34 @@
 	}
 
     /**
-     * Name of custom sort list to use.
+     * Custom sort list to use, given as its comma separated entries in sort order.
      *
      * @param value  the value for the customList property
      */
 	public void setCustomList(String value)
 	{
 		customList = value;
+	}
+
+    /**
+     * Entries of the custom sort list, in the order in which they sort. Blanks around an entry
+     * are trimmed and empty entries are left out.
+     *
+     * @return the entries, empty if there is no custom list
+     */
+	public List<String> getCustomListEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		if(customList!=null)
+		{
+			for(String entry : customList.split(","))
+			{
+				String trimmed = entry.trim();
+				if(trimmed.length()>0)
+					entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
     /**
@@ -101,6 +128,7 @@
 
 		// Only attributes present on the element are applied, so absent ones keep their previous
 		// values.
+		// The custom list is kept as written; its entries are split out when asked for.
 		String u = arg3.getValue("customList");
 		if(u!=null)
 			setCustomList(u);
@@ -133,6 +161,49 @@
 		super.startElement(arg0, arg1, arg2, arg3);
 	}
 
+    /**
+     * Order of text values given by the custom sort list, ignoring case. Values which are not in
+     * the list follow the listed ones and compare equal to each other. A descending condition
+     * reverses the whole order. Without a custom list all values compare equal.
+     * <p>
+     * The list and the direction are read once, so later changes to this condition do not affect
+     * an order that was returned before.
+     *
+     * @return the order described by this condition, never null
+     */
+	public Comparator<String> getCustomListOrder()
+	{
+		final List<String> entries = getCustomListEntries();
+		final boolean reversed = Boolean.TRUE.equals(descending);
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				int leftRank = rankOf(entries, left);
+				int rightRank = rankOf(entries, right);
+				return reversed ? rightRank - leftRank : leftRank - rightRank;
+			}
+		};
+	}
+
+    /**
+     * Position of a value in the custom list entries.
+     *
+     * @param entries  the custom list entries
+     * @param value  the value to look up, may be null
+     * @return the index of the first matching entry, or the number of entries if none matches
+     */
+	private static int rankOf(List<String> entries, String value)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(entries.get(i).equalsIgnoreCase(value))
+				return i;
+		}
+		return entries.size();
+	}
+
 
 
 
